The Archivist reads from its tome, yet nothing ever scatters from the book when it stirs or casts. Its tome glint is the only book effect a clip can call for. Waking from the reading pose should throw a flurry of page scraps out of the tome. Spell clips should also be able to request a page flurry at a chosen moment, with a strength that sets how many pages fly.

Clip events reach `fire`, which switches on the event name. Today it knows `glint_eyes`, `glint_tome`, `glint_hand` and `burst`. Anything else falls into `default -> {}`, so a clip that marks a "pages" event gets nothing. The start-of-cast switch in `method_2819` runs once per cast, keyed through `MeshFx.once` on `clientAnimStart` and limited to the first 4 ticks. It gives summon, spiral and stars a rune circle, burst a shockwave and blink a pillar. `ANIM_AWAKEN` has no case, so the moment the Archivist leaves its dormant reading pose passes without any effect. Page scraps exist only as the ambient stream that falls from above the entity. Nothing emits them from the book itself.

I want one routine that spawns a given number of page scraps at the tome and gives each a small random push. Both the awaken start and the new event call it. I take the spawn point from the same `MobFx.at(e, partial, 0, -1, -4, root, body, armLeft, tome)` offset that `ambient` uses for its rune stream. That point follows the posed arm and tome, and the rune stream already comes from there, so the pages leave the same spot. The particle goes through the three-component `MobFx.spawn` form that the ambient page scraps already use. Its sideways components are (random − 0.5) × 0.2 and its lift is 0.04 to 0.08. I could have written the loop inline in both switches, but one helper keeps the look of the flurry identical in both places.

The event count scales with strength the way `burst` does: a base of 3 plus `Math.round(9 × strength)`. A strength of 0.5 gives 3 + 5 = 8 pages and a strength of 1 gives 12. Today either value lands in the default branch and spawns nothing. On awaken the count is a fixed 14, because that case has no strength to read. If the clip data ever passed a negative strength the count could drop to zero or below, and the loop then simply does not run, so no guard is needed.

Ordering already works. `fire` runs after `pose.applyTo`, `HeadLook.apply` and `cloth.apply`, and the start-of-cast block comes later still, so both callers read this frame's final tome transform. The awaken case sits in the start-of-cast switch, which means it inherits the 4-tick lateness window. A cast first seen late does not dump pages long after the fact. `partial` is already a local in `method_2819`, so the awaken call passes it along as `fire` does.

No names that other code uses change, and the renderer keeps constructing the model the same way. A test should check a few things. A "pages" event with strength 1 spawns 12 `PAGE_SCRAP` particles at the tome point. Unknown names still do nothing. The awaken start spawns its flurry only once per cast start.

@@ -508,6 +508,8 @@
                         MeshFx.runeCircle(e, 3.2f, Math.max(1f, e.clientAnimLength / 20f));
                 case ArchivistEntity.ANIM_BURST -> MeshFx.shockwave(e.method_19538(), 5f);
                 case ArchivistEntity.ANIM_BLINK -> MeshFx.pillar(e.method_19538(), 0.7f, 3.5f, 0.8f);
+                // Waking from the reading pose throws a fixed flurry of pages out of the tome.
+                case ArchivistEntity.ANIM_AWAKEN -> scatterPages(e, partial, 14);
                 default -> {}
             }
         }
@@ -598,7 +600,23 @@
                             Math.cos(a) * 1.2, .1, Math.sin(a) * 1.2);
                 }
             }
+            // Page flurry from the tome. The count grows with strength: 3 + round(9 × strength)
+            // gives 8 at 0.5 and 12 at 1.
+            case "pages" -> scatterPages(e, partial, 3 + Math.round(9 * strength));
             default -> {}
+        }
+    }
+
+    /**
+     * Spawns count page scraps at the same tome point the rune streams use. Each leaves with a
+     * small random sideways push and a slight lift, then drifts down like the ambient scraps.
+     */
+    private void scatterPages(ArchivistEntity e, float partial, int count) {
+        var r = e.method_59922();
+        var from = MobFx.at(e, partial, 0, -1, -4, root, body, armLeft, tome);
+        for (int i = 0; i < count; i++) {
+            MobFx.spawn(e, ModParticles.PAGE_SCRAP, from,
+                    (r.method_43058() - .5) * .2, .04 + r.method_43058() * .04, (r.method_43058() - .5) * .2);
         }
     }
 
